Turning the fingerprint unlock on or off in the security settings updates the stored preference and the switch, but sends no analytics event. Only setting or removing the passcode reports the touchID setting, so the statistics miss users who change fingerprint unlock on its own. A real change of the fingerprint state should be reported the same way a set passcode reports it.

The consumer handles three kinds of result. A set passcode (type 2) and a removed passcode (type 0) both send a "touchID" event through SecurityPresenter.trackSetting whenever the fingerprint preference is on. A fingerprint state change (type 1) only calls setFingerprintEnabled and setFingerprintChecked, then returns. The fingerprint setting itself, the one that actually changes touchID, is the only path that never reaches analytics. A user who keeps the passcode and just flips fingerprint unlock is never counted.

For type 1 I want the same meaning of the value that type 2 already uses. There, a set passcode logs touchID as presenter.biometrics.canStoreSecurely(), so "enabled" counts only when secure storage is available. I will pull that rule into a small private helper that logs touchID as enabled && canStoreSecurely(), and call it from both branches. For type 2, calling it with true gives exactly canStoreSecurely(), so that event does not change. Type 0 keeps its literal false, because a removed passcode always reports touchID off, whatever the storage can do. I could also log the raw result in type 1. That would make the two branches disagree about what an enabled touchID means on a device without secure storage, so I rule it out.

Type 1 results probably come from a subject that may emit the current state again, for example when the screen is shown. Logging every emission would inflate the counts. So I read isFingerprintEnabled() before storing the new value and track only when the stored state really changes. The preference and the switch are still written on every result, as today. I am assuming the fingerprint switch is only reachable while a passcode is set, as the touchID events in the other branches suggest. That still has to be checked in the view, since this consumer does not read the passcode to guard on it.

Examples: fingerprint stored as off, result true, secure storage available. Today the preference and switch become true and nothing is logged. Afterwards the same happens plus a touchID event with true. With secure storage unavailable, the event carries false. Fingerprint stored as on, result false: today nothing is logged, afterwards touchID false. Stored as on, result true again: nothing is logged in either version.

A test should mock the preferences and biometrics and pin down four things. Type 1 tracks touchID only when the stored value flips. Its value is the result combined with canStoreSecurely(). Type 2 still reports canStoreSecurely() when the fingerprint is on. Type 0 is unaffected. The class comment stays accurate, because it already names the analytics events as one of the things the consumer applies results to. The type 1 comment needs updating to mention the new event.

@@ -33,15 +33,21 @@
                 if (success) {
                     SecurityPresenter.trackSetting(presenter, "passcode", true);
                     if (presenter.preferences.isFingerprintEnabled()) {
-                        SecurityPresenter.trackSetting(presenter, "touchID", presenter.biometrics.canStoreSecurely());
+                        trackTouchId(true);
                     }
                 }
                 return;
             }
-            // Type 1 stores the fingerprint state and shows it on its switch.
+            // Type 1 stores the fingerprint state and shows it on its switch; a real change of the
+            // stored state is also logged, as enabled only if secure storage is available, the same
+            // way a set passcode reports it. Repeated results with the same state log nothing.
             Boolean success = (Boolean) value;
+            boolean wasEnabled = presenter.preferences.isFingerprintEnabled();
             presenter.preferences.setFingerprintEnabled(success);
             presenter.getViewState().setFingerprintChecked(success);
+            if (wasEnabled != success) {
+                trackTouchId(success);
+            }
             return;
         }
         // A false result leaves preferences, switches and analytics as they are.
@@ -58,4 +64,10 @@
             }
         }
     }
+
+    // Logs the touchID setting; an enabled fingerprint counts as on only when the secure storage
+    // it relies on is available.
+    private void trackTouchId(boolean enabled) {
+        SecurityPresenter.trackSetting(presenter, "touchID", enabled && presenter.biometrics.canStoreSecurely());
+    }
 }
